Every brew these cauldron tests can make uses four strength potions, because the brewing helpers always load strength. As a result, the tests only check the positive path: a poppy on strength turns into buffed strength and unlocks its guide page. Nothing checks the other side. An uninfused brew, or a poppy on a different potion, should keep its plain effect, leave the guide mask at 0 on server and client, and send no mask packet. The helpers should let a test choose the potion, and the suite should cover these non-matching brews.

The brewing helpers, `brew` and `fill`, are the only way the tests get a result out of the cauldron. `fill` switches to the Flower Extraction tab and infuses each given item, waiting 50 ticks after each one. It then switches back to Cauldron and puts four potions into inventory slots 9 to 12 and the food into slot 13. Finally it shift-clicks menu slots 6 to 10. The potion placed in those slots is always `Potions.STRENGTH`, written directly into the `PotionUtils.m_43549_` call. `brew` calls `fill`, takes slot 5 without shift, and returns whatever ends up on the cursor.

Because strength is hardwired, every brew a test can build is a strength brew. That is enough to show a poppy turning strength into buffed strength and unlocking a page. It cannot show that the cauldron leaves other potions alone, or that a page stays locked when the brew does not match. The reveal logic is the risky part: a mask that flips a bit for any poppy brew, or for any brew at all, would pass every test that only brews matching strength. So I want the negative path pinned down.

The smallest way to get there is to let the helpers take the potion. I am adding overloads that take a `Potion` first and the infusion varargs after it. The existing `brew(Item...)` and `fill(Item...)` keep their signatures and delegate with `Potions.STRENGTH`, so every current call site builds exactly what it builds today. In the body, the only change is that the slot-filling line uses the parameter instead of the constant. The comment above that line now says "four potions of the given type" rather than "four strength potions".

I considered adding a parallel helper that builds a swiftness brew directly, without touching `fill`. That would duplicate the tab clicks, the 50-tick waits and the shift-click loop, which are the fiddly parts. A parameter keeps one copy of that sequence.

Overload resolution is safe. A call like `brew()` with no arguments still resolves to `brew(Item...)`, because no `Potion` is given. A call like `brew(Potions.SWIFTNESS, Items.f_41940_)` picks the new overload, since a `Potion` is not an `Item`. None of the existing calls pass a `Potion` first, so none of them change meaning. The new type needs an import of `net.minecraft.world.item.alchemy.Potion`, next to the `PotionUtils` and `Potions` imports already there.

The new tests will read the first effect of the first potion in `BrewChewPotionData`, which means a long chain of `m_128469_`, `m_128437_` and `m_128728_` calls. I am putting that chain in a small static helper, `firstEffect`, next to `mask`, so the new tests can say what they check rather than how they navigate the tag. I am not rewriting the existing assertions to use it. That would touch checks this change has no reason to touch.

The first new test brews with no infusions at all. `fill` with an empty varargs array still visits the Flower Extraction tab and returns to Cauldron, but infuses nothing. The test expects the effect id to stay `minecraft:strength`. For duration, the test comment ties the number to the poppy brew's 7300: without the 5 seconds (100 ticks) a poppy adds, the same four potions should give 7200. If the cauldron applied the poppy bonus whether or not a flower was stored, this test would see 7300 and fail. The test also checks that `InfusedMushroom` reads `brown`, the state the cauldron falls back to when no mushroom is infused.

The second half of that test is about the guide. I clear `host.sentToClients` before brewing, because joining a player probably already queues a `SyncGuideMaskPacket`. The rejoin path resends the mask, and the first login likely sends one too. Without the clear, a leftover packet from `Host.start`/`join` would break the "no mask packet" check for reasons unrelated to the brew. After taking the uninfused result, `mask(player)` and `mask(host.localPlayer)` must both be 0. No queued `Host.Sent` may carry a `SyncGuideMaskPacket`; I check this with `s.message() instanceof SyncGuideMaskPacket` over the stream, the same accessor `lastSent` uses.

That test then brews a poppy on strength right after. This shows that a non-matching brew does not block a later matching one. It expects mask 1 and a `SyncGuideMaskPacket(1)` as the last message, the same values the dimension and rejoin test expects after its shift-take. This takes the result with `brew`, that is, without shift. The guide rendering test already relies on a non-shift `brew(Items.f_41940_)` unlocking the poppy page, so the reveal should also happen on a plain take. I am brewing twice in a row without emptying the cursor first, just as the existing two-brew test does. So the first result left on the cursor should not get in the way of the tab clicks.

The second new test uses `brew(Potions.SWIFTNESS, Items.f_41940_)`. The flower is still infused and should still be recorded: `InfusedFlower` should read `minecraft:poppy`. But the poppy only upgrades strength, so the effect should stay `minecraft:speed`. I am deliberately not asserting a duration here. I have no number in the file for a plain swiftness brew, and guessing one would tie the test to an arithmetic detail it is not about.

The mask must again be 0 on both sides with no mask packet queued. Taking the result should still reset the cauldron the usual way: no stored flower, mushroom back to `Items.f_41952_`.

To make the contrast concrete: `brew(Items.f_41940_)` on strength yields `brewchew:buffed_strength` at 7300 ticks and mask 1. Under the new tests, `brew()` with no arguments yields `minecraft:strength` at 7200 ticks and mask 0. `brew(Potions.SWIFTNESS, Items.f_41940_)` yields `minecraft:speed` with the poppy recorded and mask 0. Only the first sends a `SyncGuideMaskPacket(1)`.

The class comment at the top describes what the helpers can do and what the tests cover. I am extending it with one sentence saying the helpers can load a potion other than strength, and that the tests now check uninfused and off-potion brews for plain effects and no page reveal. No existing assertion is dropped or loosened. The old helpers behave exactly as before, and the new cases only add checks on paths that were previously untested.

@@ -5,7 +5,9 @@
  * of infused items, and the NBT and display text written onto the brew. They also check how a
  * matching brew unlocks a guide page whose mask is synced and kept across a dimension change and a
  * rejoin, the guide's page rendering, infusion slot rules, and two helpers called directly. Server
- * and local-player menus and the outgoing packet queue are compared to show client sync.
+ * and local-player menus and the outgoing packet queue are compared to show client sync. The
+ * brewing helpers can load a potion other than strength, so tests also check that an uninfused
+ * brew and a poppy on another potion keep their plain effect and reveal no page.
  */
 package com.galvevo.brewchew.gui;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -90,13 +93,22 @@
 
     /** From the main screen: infuses, brews four strength potions with beef and takes the food. */
     private ItemStack brew(Item... infusions) {
-        fill(infusions);
+        return brew(Potions.STRENGTH, infusions);
+    }
+
+    /** Like {@link #brew(Item...)}, but brews four potions of the given type instead of strength. */
+    private ItemStack brew(Potion potion, Item... infusions) {
+        fill(potion, infusions);
         // Taking slot 5 without shift leaves the result on the cursor, which is returned.
         host.clickSlot(5, 0, false);
         return player.containerMenu.getCarried();
     }
 
     private void fill(Item... infusions) {
+        fill(Potions.STRENGTH, infusions);
+    }
+
+    private void fill(Potion potion, Item... infusions) {
         click("Flower Extraction");
         for (Item item : infusions) {
             infuse(item);
@@ -106,9 +118,9 @@
         }
         click("Cauldron");
         for (int i = 0; i < 4; i++) {
-            // Inventory slots 9 to 12 get four strength potions and slot 13 the food; menu slots 6
-            // to 10 are those inventory slots, shift-clicked into the cauldron.
-            player.getInventory().items.set(9 + i, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.STRENGTH));
+            // Inventory slots 9 to 12 get four potions of the given type and slot 13 the food;
+            // menu slots 6 to 10 are those inventory slots, shift-clicked into the cauldron.
+            player.getInventory().items.set(9 + i, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion));
         }
         player.getInventory().items.set(13, new ItemStack(Items.f_42580_));
         for (int slot = 6; slot <= 10; slot++) host.clickSlot(slot, 0, true);
@@ -117,6 +129,12 @@
 
     private static int mask(Player p) {
         return p.getCapability(ModCapabilities.GUIDE_OBFUSCATION).resolve().orElseThrow().getRevealedMask();
+    }
+
+    /** The first effect of the first potion stored in a brew's BrewChewPotionData. */
+    private static CompoundTag firstEffect(ItemStack food) {
+        return food.m_41783_().m_128469_("BrewChewPotionData").m_128437_("Potions", 10).m_128728_(0)
+                .m_128437_("Effects", 10).m_128728_(0);
     }
 
     private Object lastSent() {
@@ -226,6 +244,47 @@
     }
 
     @Test
+    void anUninfusedBrewKeepsPlainStrengthAndRevealsNoPage() {
+        // Joining may already have queued a mask packet, so the queue starts empty here.
+        host.sentToClients.clear();
+        ItemStack food = brew();
+        // Without an infusion the strength effect keeps its id, and the duration lacks the 5
+        // seconds (100 ticks) a poppy adds to reach 7300.
+        CompoundTag effect = firstEffect(food);
+        assertEquals("minecraft:strength", effect.m_128461_("Effect"));
+        assertEquals(7200, effect.m_128451_("Duration"));
+        assertEquals("brown", food.m_41783_().m_128469_("BrewChewPotionData").m_128461_("InfusedMushroom"));
+        // Nothing matches a guide page, so the mask stays 0 on server and client and no mask
+        // packet is sent.
+        assertEquals(0, mask(player));
+        assertEquals(0, mask(host.localPlayer));
+        assertTrue(host.sentToClients.stream().noneMatch(s -> s.message() instanceof SyncGuideMaskPacket));
+
+        // A matching brew afterwards still reveals page index 0 and sends the mask.
+        brew(Items.f_41940_);
+        assertEquals(1, mask(player));
+        assertEquals(1, mask(host.localPlayer));
+        assertEquals(new SyncGuideMaskPacket(1), lastSent());
+    }
+
+    @Test
+    void aPoppyOnAnotherPotionKeepsItsEffectAndRevealsNoPage() {
+        host.sentToClients.clear();
+        ItemStack food = brew(Potions.SWIFTNESS, Items.f_41940_);
+        // The flower is still recorded on the brew, but only strength becomes buffed strength, so
+        // the speed effect keeps its id.
+        assertEquals("minecraft:poppy", food.m_41783_().m_128469_("BrewChewPotionData").m_128461_("InfusedFlower"));
+        assertEquals("minecraft:speed", firstEffect(food).m_128461_("Effect"));
+        // The brew does not match the poppy page, so the mask stays 0 and no mask packet is sent.
+        assertEquals(0, mask(player));
+        assertEquals(0, mask(host.localPlayer));
+        assertTrue(host.sentToClients.stream().noneMatch(s -> s.message() instanceof SyncGuideMaskPacket));
+        // Taking the result still resets the cauldron.
+        assertNull(cauldron().getStoredFlower());
+        assertSame(Items.f_41952_, cauldron().getStoredMushroom());
+    }
+
+    @Test
     void theGuideShowsRunesUntilAPageIsUnlockedAndTheArrowsPageThrough() {
         click("Floriography");
         List<String> drawn = host.draw(0, 0);
